A page that opens the national code list has to know how the pick travels back: it checks the result code, looks up an extra by the literal key "data", and casts a serializable to the right type. None of this is offered by the screen itself, only described in a comment, so each calling page must repeat it and a slip surfaces only at run time. Let the screen give callers the chosen code as a typed value, or nothing when the user closed the list or no code came back. Pages that read the extra themselves must keep working.

The screen hands its pick back through a plain activity result. In `initRv`, a tap puts the item in a `Bundle` with `putSerializable("data", it)`, attaches the bundle to a new `Intent`, and finishes with `Activity.RESULT_OK`. The only KDoc that tells a caller how to read this is the one on `start`, which says that the chosen item is in the "data" extra. The key is a bare literal at the place where it is written, and the companion object offers a way to launch the screen but no way to interpret what comes back.

That leaves the reading side with knowledge that belongs here. A caller must know the key, must know that the item went in as a serializable although `start` sends its own extra as a parcelable, and must cast the value. The compiler checks none of that. A mistyped key gives null, and an unchecked cast of a missing extra to a non-null type throws. `ChangePhoneActivity`, `PhoneLoginActivity` and `BindOtherPhoneActivity` all launch through `start`, so each of them probably carries its own version of this reading code.

I want the counterpart of `start` to sit beside it in the companion object: `parseResult`, which takes the result code and the nullable `Intent` that `onActivityResult` delivers and returns `NationalCodeInfo?`. Null covers both a closed list and a result without an item, because a caller does the same thing in either case, namely keep its current code. I leave the request code out of the signature. Each caller chooses its own, for instance `BindOtherPhoneActivity` passes 1, and matching it remains the caller's job.

Making the key public would be a smaller step, but it would fix only the spelling and leave the serializable detail and the cast with every caller. An `ActivityResultContract` would be the more modern shape, yet the present callers go through `start` with a request code and `startActivityForResult`, so it would add a second launch path when the actual gap is in reading the result. A function that accepts exactly what the existing callback receives fits the present flow with no change to launching.

The stored format must not move. The new private constant `EXTRA_PICKED_CODE` keeps the value "data", and the item is still written with `putSerializable`, so a page that reads the extra directly gets what it gets today. Switching the write to a parcelable would look tidier next to `start`, but it would gain the callers nothing and would alter what they receive, so I leave it alone. The constant is then used by both the writer and the reader, which keeps the two from drifting apart.

For reading, API 33 deprecates the untyped `getSerializableExtra` in favour of an overload that takes the class. I use the typed overload from `TIRAMISU` upwards and the untyped one with a safe cast below it. In the older branch, `as?` turns an absent value or one of another type into null, so it does not throw a cast exception there.

Take a user who taps an item. The caller receives `RESULT_OK` and an `Intent` whose "data" extra holds that item. Under the present lines it has to fetch and cast the extra itself; with the new function, `parseResult(RESULT_OK, data)` returns the same item as a `NationalCodeInfo?`. If the user closes the list, the caller receives `RESULT_CANCELED`, and `parseResult(RESULT_CANCELED, null)` returns null before any extra is touched. `RESULT_OK` with a null `Intent`, or with an `Intent` that lacks the extra, also yields null.

A test should pin those four cases, and should also assert that the tap result still carries the item under the literal key "data", since that is what direct readers depend on. It is worth sending the `Intent` through a `Parcel` in one case, because that is closer to real delivery than an in-memory bundle. The comments on `start`, on the write in `initRv` and at the top need to point to the new function. Moving the three callers over to it is separate work.

@@ -4,7 +4,8 @@
  * extra. initView reads that extra, binds views through the UI provider, wires the close button
  * and the adapter, and then requests the list. A successful request refreshes the cache and the
  * list, while a failed one falls back to the cache or shows a retry error. Tapping an item
- * finishes with RESULT_OK and the item attached, and closing finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK and the item attached, and closing finishes with RESULT_CANCELED. A
+ * caller passes that outcome to parseResult to get the picked item, or null if there is none.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area
 
@@ -33,8 +34,14 @@
     companion object {
         private const val EXTRA_NATIONAL_CODE = "EXTRA_NATIONAL_CODE"
         /**
+         * Key of the chosen item in the result. Callers may also read this extra directly, so its
+         * value must not change.
+         */
+        private const val EXTRA_PICKED_CODE = "data"
+
+        /**
          * Launches for a result, so the caller matches requestCode in its result callback and
-         * reads the chosen item from the "data" extra.
+         * passes the result code and intent it gets there to parseResult.
          */
         fun start(
             activity: BaseActivity<*>,
@@ -49,6 +56,24 @@
                 intent,
                 requestCode
             )
+        }
+
+        /**
+         * Reads the chosen item from the result code and intent that a caller receives in
+         * onActivityResult. Returns null when the list was closed without a choice or when the
+         * result carries no item. Matching the request code is left to the caller.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): NationalCodeInfo? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The item is written with putSerializable, so it is read back the same way.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializableExtra(EXTRA_PICKED_CODE, NationalCodeInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getSerializableExtra(EXTRA_PICKED_CODE) as? NationalCodeInfo
+            }
         }
     }
 
@@ -102,12 +127,12 @@
     private fun initRv() {
         mAdapter = NationalCodeAdapter(this, selNationalCode)
         rvNationalCode.adapter = mAdapter
-        // The chosen item goes back under the "data" key and is written with putSerializable,
-        // unlike the parcelable extra that start uses.
+        // The chosen item goes back under EXTRA_PICKED_CODE and is written with putSerializable,
+        // unlike the parcelable extra that start uses. parseResult relies on both.
         mAdapter.onItemClickListener = {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putSerializable("data", it)
+            bundle.putSerializable(EXTRA_PICKED_CODE, it)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
